Paging queries built for Access break when the select list starts with DISTINCT or DISTINCTROW. The generated page statements put TOP in front of the predicate, giving text like "select top 10 distinct name ...", which Access rejects because it accepts the predicate only before TOP. The row count also ignores the predicate, so it counts duplicate rows. For a full SELECT without ORDER BY, the predicate even ends up in the fallback sort column. Both the table-description path and the full-SELECT path should produce valid distinct page queries and a distinct row count. Queries without a predicate must come out exactly as they do today.

Both entry points that build paging templates write the TOP clause by plain concatenation. In getSimpleSelect, FirstPageSelect is "select top %PageSize% " followed by parameter.SelectFields. The inner layer of OtherPageSelect in both outer-order branches is "Select top %RowSize3% " followed by SelectFields. The two key-set branches start with "select top %RowSize2% ". getComplexSelect does the same thing with the tail of the caller's SQL: the first page is " Select top %PageSize% " followed by everything after the first "SELECT ", and both variants of the inner other-page query are "Select top %RowSize3% " followed by that same tail.

If the caller's select list begins with a predicate, that predicate therefore lands after TOP. Access wants the order SELECT [DISTINCT|DISTINCTROW] [TOP n]. So every page text comes out invalid, including the first page, and paging a distinct query is impossible today.

The count is wrong as well. In getSimpleSelect the count is built only from TableName and WhereStr, so "distinct name" contributes nothing and every underlying row is counted. In getComplexSelect the count wraps the query in a derived table only for GROUP, UNION or more than one FROM. For any other query it cuts the select list away and keeps the text from FROM up to ORDER. The predicate disappears along with the list, and duplicates are counted. Because getPageSql derives rowSize2 and rowSize3 from getRowCount, an inflated count would also push the last-page arithmetic past the real end.

There is a third effect in getComplexSelect when there is no ORDER BY. The fallback sort column is the first entry of the select list. It is taken from tempSql after dropping the leading six characters and trimming. For "select distinct t.id, t.name from t" that gives "DISTINCT T.ID, T.NAME" and a first field of "DISTINCT T.ID". The prefix strip up to the first '.' turns this into "ID" only by luck. For "select distinct id from t" the sort column would be "DISTINCT ID", and the order text "DISTINCT ID DESC" is nonsense.

I want one small helper that splits a leading DISTINCT or DISTINCTROW off a select list. It compares case-insensitively against the trimmed text and requires a space after the word, so a column such as distinct_code is not mistaken for the predicate. "DISTINCTROW a" does not match "DISTINCT " either, because the ninth character is R. The helper returns the upper-cased predicate with one trailing space, plus the trimmed remainder. When there is no predicate it returns an empty string and the list object exactly as passed in.

That last point matters most. Every new concatenation has the form "select " + predicate + "top ..." + rest. With an empty predicate and an untouched rest, the text is character for character what it is now. The existing tests call getSimpleSelect and then getPageSql on the struct, and their output stays identical as long as their parameters carry no predicate.

I also considered two alternatives. One is to recognise only the single word DISTINCT. The other is to insert TOP by rewriting the finished string afterwards, for example by replacing "top %X% distinct" in each text. The helper is better than the rewrite because the rewrite would have to cover five templates in one method and three in the other, each with its own placeholder. It would also risk touching a caller's own text that happens to contain those words. DISTINCTROW is an Access predicate with the same placement rule, and handling it costs one extra array element.

For getSimpleSelect, the count changes only when a predicate is present. It then becomes "select count(1) as COUNTFIELDNAME from (select " + predicate + rest + " from " + TableName, the optional where clause, and ")temptable". That mirrors the derived-table count getComplexSelect already uses for grouped queries. Without a predicate, the current two-step count stays as it is, including its upper-case FROM.

The first page, the two outer-order inner selects and the two key-set outer selects all take the predicate before TOP and the remainder after it. The middle and outer layers select * from an already distinct derived table, so they need no predicate. The key-set inner key subquery stays as it is.

For getComplexSelect, the split has to happen before the count, because the count needs to know whether a predicate exists. I compute it from the text after the first "SELECT ", the same offset the method already uses (indexOf plus 7), and add the predicate as one more reason to take the derived-table count. The later reassignment of fromIndex existed only to feed the first-page and other-page substrings. Those now use the split remainder, so the assignment goes, and its comment is rewritten to describe the new first-page shape. In the no-ORDER-BY fallback, the extracted select-list text goes through the same helper before the first field is picked, so the predicate cannot become a sort column.

Here is an example for the full-SELECT path, with "select distinct a, b from t order by a". Today the count is "Select count(1) as COUNTFIELDNAME from t ". The first page is " Select top %PageSize% distinct a, b from t order by a", and the inner other-page query is "Select top %RowSize3% distinct a, b from t order by a". Afterwards the count is "select count(1) as COUNTFIELDNAME from (select distinct a, b from t order by a)temptable". The first page is " Select DISTINCT top %PageSize% a, b from t order by a", and the inner query is "Select DISTINCT top %RowSize3% a, b from t order by a". The reversed order lists come from the ORDER BY text and stay "A DESC" and "A ASC".

For the table path, take SelectFields "distinct name, code", TableName "t", no filter, IsOutOrder true, OrderByString "name", an empty OrderByString2 and no KeyField. The first page today is "select top %PageSize% distinct name, code from t order by name ". Afterwards it is "select DISTINCT top %PageSize% name, code from t order by name ". The count goes from "Select count(1) as COUNTFIELDNAME FROM t" to "select count(1) as COUNTFIELDNAME from (select DISTINCT name, code from t)temptable".

There are some edge cases. A predicate followed by a tab rather than a space is not recognised, and that query behaves as it does now. With DISTINCT, Access requires ORDER BY columns to appear in the select list. So any KeyField that the templates append to the ordering must be selected by the caller. In the key-set branches it must also be unique, or the skip, which counts key values, will not line up with distinct rows. That is a property of the query the caller writes, not something this class can repair. The cache keys do not change: the simple path still uses parameter.toString(), and the complex path uses the SQL plus parameters, which already differ for distinct and non-distinct text.

A test should pin down several things. A distinct SelectFields must produce the predicate before TOP in the first page and in the second-page text from getPageSql, and its count must wrap a distinct subquery. DISTINCTROW must be recognised too. A column whose name merely starts with "distinct" must be left alone. For getComplexSelect, "select distinct id from t" must yield "ID" as the fallback sort column. Finally, a case with an ordinary select list, like the existing ones, should confirm that its texts are unchanged.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Access predicates that may lead a select list and must be written before TOP.
+     */
+    private static final String[] SELECT_PREDICATES = {"DISTINCTROW", "DISTINCT"};
+
+    /**
+     * Splits a leading DISTINCT or DISTINCTROW predicate, in any case and followed by a space,
+     * off a select list. Returns the upper-cased predicate with one trailing space and the
+     * remaining list trimmed. Example: "distinct a, b" gives "DISTINCT " and "a, b". A list
+     * without a predicate gives an empty predicate and the list unchanged, so texts built from it
+     * keep their present form.
+     */
+    private static String[] splitSelectPredicate(String selectList) {
+        String trimmed = selectList.trim();
+        String upper = trimmed.toUpperCase();
+        for (String predicate : SELECT_PREDICATES) {
+            if (upper.startsWith(predicate + " ")) {
+                return new String[]{predicate + " ", trimmed.substring(predicate.length()).trim()};
+            }
+        }
+        return new String[]{"", selectList};
+    }
+
+    /**
      * Builds count, first-page and other-page templates from a table name, select list, filter and
      * ordering settings. Throws ArgumentException when the parameter, TableName or SelectFields is
      * missing or blank. Results are cached under parameter.toString(), so two parameter objects
@@ -90,12 +113,27 @@
         if (!this.pageStructCache.containsKey(key)) {//缓存中没有该查询，则生成查询
             PageStruct pageStruct = new PageStruct();
             /* $s.a 查询记录数量生成 */
-            pageStruct.SelectCountSql = "Select count(1) as COUNTFIELDNAME FROM " + parameter.TableName;
-            if (StringUtils.isNotSpace(parameter.WhereStr)) {
-                pageStruct.SelectCountSql += " where " + parameter.WhereStr;
+            // A leading DISTINCT or DISTINCTROW in SelectFields is written before TOP in every
+            // paging text, because Access accepts the predicate only there. Without a predicate,
+            // selectFields is SelectFields unchanged.
+            String[] selectParts = splitSelectPredicate(parameter.SelectFields);
+            String predicate = selectParts[0];
+            String selectFields = selectParts[1];
+            if (predicate.length() > 0) {
+                // A distinct query must count distinct rows, so the full select is wrapped.
+                pageStruct.SelectCountSql = "select count(1) as COUNTFIELDNAME from (select " + predicate + selectFields + " from " + parameter.TableName;
+                if (StringUtils.isNotSpace(parameter.WhereStr)) {
+                    pageStruct.SelectCountSql += " where " + parameter.WhereStr;
+                }
+                pageStruct.SelectCountSql += ")temptable";
+            } else {
+                pageStruct.SelectCountSql = "Select count(1) as COUNTFIELDNAME FROM " + parameter.TableName;
+                if (StringUtils.isNotSpace(parameter.WhereStr)) {
+                    pageStruct.SelectCountSql += " where " + parameter.WhereStr;
+                }
             }
             /* $s.b 生成第一页查询语句 */
-            pageStruct.FirstPageSelect = "select top %PageSize% " + parameter.SelectFields + " from " + parameter.TableName;
+            pageStruct.FirstPageSelect = "select " + predicate + "top %PageSize% " + selectFields + " from " + parameter.TableName;
             if (StringUtils.isNotSpace(parameter.WhereStr)) {
                 pageStruct.FirstPageSelect += " where " + parameter.WhereStr;
             }
@@ -121,8 +159,9 @@
                     // middle one takes the top %RowSize2% of those in reversed order, which are
                     // the page's rows. The outer one sorts them back. Example: page 3 of size 10
                     // over 100 rows takes the top 30, then the last 10 of them, which are rows
-                    // 21–30.
-                    pageStruct.OtherPageSelect = "Select top %RowSize3% " + parameter.SelectFields + " from " + parameter.TableName;
+                    // 21–30. Only the inner layer carries the predicate; the outer two read an
+                    // already distinct derived table.
+                    pageStruct.OtherPageSelect = "Select " + predicate + "top %RowSize3% " + selectFields + " from " + parameter.TableName;
                     if (StringUtils.isNotSpace(parameter.WhereStr)) {
                         pageStruct.OtherPageSelect += " where " + parameter.WhereStr;
                     }
@@ -165,7 +204,7 @@
                     } else {
                         pageStruct.FirstPageSelect += " order by " + parameter.OrderByString2 + " ";
                     }
-                    pageStruct.OtherPageSelect = "Select top %RowSize3% " + parameter.SelectFields + " from " + parameter.TableName;
+                    pageStruct.OtherPageSelect = "Select " + predicate + "top %RowSize3% " + selectFields + " from " + parameter.TableName;
                     if (StringUtils.isNotSpace(parameter.WhereStr)) {
                         pageStruct.OtherPageSelect += " where " + parameter.WhereStr;
                     }
@@ -218,7 +257,7 @@
                     // descending order, then takes %RowSize2% rows with smaller keys. Example:
                     // page 3 of size 10 gives RowSize 20 and RowSize2 10, which yields the ten
                     // rows after the first twenty.
-                    pageStruct.OtherPageSelect = "select top %RowSize2% " + parameter.SelectFields + " from " + parameter.TableName;
+                    pageStruct.OtherPageSelect = "select " + predicate + "top %RowSize2% " + selectFields + " from " + parameter.TableName;
                     if (StringUtils.isNotSpace(parameter.WhereStr)) {
                         // The caller's filter is joined to the key condition with "and", so the
                         // filter text must already form a complete condition.
@@ -237,7 +276,7 @@
                 } else {
                     // Ascending mirror of the branch above: it takes the largest of the first
                     // %RowSize% keys and selects rows with larger keys.
-                    pageStruct.OtherPageSelect = "select top %RowSize2% " + parameter.SelectFields + " from " + parameter.TableName;
+                    pageStruct.OtherPageSelect = "select " + predicate + "top %RowSize2% " + selectFields + " from " + parameter.TableName;
                     if (StringUtils.isNotSpace(parameter.WhereStr)) {
                         pageStruct.OtherPageSelect += " where " + parameter.WhereStr + " and ";
                     } else {
@@ -326,7 +365,14 @@
             PageStruct pageStruct = new PageStruct();
             int orderIndex = tempSql.lastIndexOf("ORDER ");
             /* $s.a 生成查询个数语句 */
-            if (tempSql.indexOf("GROUP ") != -1 || tempSql.indexOf("UNION ") != -1 || tempSql.indexOf("FROM ") != fromIndex) {
+            // The text after the first "SELECT " (7 characters) is split into its DISTINCT or
+            // DISTINCTROW predicate and the rest, which the paging texts below place around TOP.
+            String[] selectParts = splitSelectPredicate(sqlString.substring(tempSql.indexOf("SELECT ") + 7));
+            String predicate = selectParts[0];
+            String selectTail = selectParts[1];
+            // A distinct query is counted through a derived table, like grouped or united ones,
+            // because cutting the select list away would count duplicate rows too.
+            if (predicate.length() > 0 || tempSql.indexOf("GROUP ") != -1 || tempSql.indexOf("UNION ") != -1 || tempSql.indexOf("FROM ") != fromIndex) {
                 pageStruct.SelectCountSql = "select count(1) as COUNTFIELDNAME from (" + sqlString + ")temptable";
             } else {
                 if (orderIndex != -1) {
@@ -340,11 +386,9 @@
             }
             /* $s.b 生成第一页查询语句 */
             pageStruct.Parameters = parameter;
-            // fromIndex is reused here as the position just past the first "SELECT " (7
-            // characters), so the first page becomes "Select top %PageSize%" followed by the
-            // original select list and tail.
-            fromIndex = tempSql.indexOf("SELECT ") + 7;
-            pageStruct.FirstPageSelect = " Select top %PageSize% " + sqlString.substring(fromIndex);
+            // The first page becomes "Select", the predicate if any, "top %PageSize%", and then the
+            // rest of the original select list and tail from just past the first "SELECT ".
+            pageStruct.FirstPageSelect = " Select " + predicate + "top %PageSize% " + selectTail;
             String descOrderBy = "";//降序
             String oldOrderBy = "";//还原
             if (orderIndex == -1) {
@@ -354,6 +398,8 @@
                 // "ID ASC" and "ID DESC".
                 descOrderBy = tempSql.substring(0, tempSql.indexOf("FROM "));
                 descOrderBy = descOrderBy.substring(6).trim();
+                // A DISTINCT or DISTINCTROW predicate is not part of the first column.
+                descOrderBy = splitSelectPredicate(descOrderBy)[1];
                 String[] selectFields = descOrderBy.split(",");
                 if (selectFields.length > 0) {
                     descOrderBy = selectFields[0];
@@ -361,7 +407,7 @@
                     if (asIndex != -1) {
                         descOrderBy = descOrderBy.substring(asIndex + 1);
                     }
-                    pageStruct.OtherPageSelect = "Select top %RowSize3% " + sqlString.substring(fromIndex) + " order by " + descOrderBy + " ASC";
+                    pageStruct.OtherPageSelect = "Select " + predicate + "top %RowSize3% " + selectTail + " order by " + descOrderBy + " ASC";
                     oldOrderBy = descOrderBy + " ASC";
                     descOrderBy += " DESC ";
                 }
@@ -413,7 +459,7 @@
                 oldOrderBy = oldOrderBy.substring(0, oldOrderBy.length() - 1);
                 // Here the original ORDER BY stays inside the inner query, because the tail from
                 // the SELECT list onward is copied as is.
-                pageStruct.OtherPageSelect = "Select top %RowSize3% " + sqlString.substring(fromIndex);
+                pageStruct.OtherPageSelect = "Select " + predicate + "top %RowSize3% " + selectTail;
             }
             // Applies the same three-layer scheme as in getSimpleSelect: top %RowSize3% rows, then
             // the last %RowSize2% of them in reversed order, then re-sorted by the original order.
